In RsvpRequestMessageViewModel, load and send are harder to read than they need to be. load spells out both of its requests in full and mixes the tracking call into the lambda that hands the form on, so a comment has to explain why that lambda ends with the bare form. send nests the input, the use case call and the request on one long line. Make it clear at a glance what each method starts, and keep tracking apart from passing on the form. Behaviour must stay the same for the screen.

load does two jobs in one body today. It runs the form request into formState and the email confirmation request into emailState, and each one has its own use case, target and mapping written out. The form request is the awkward one. Its lambda looks like a mapping from answer to content, but its first line is a side effect: it passes trackingInfo's javascript to analyticsUtils.trackInWebView when trackingInfo is present. The last line is a lone form, because the lambda has to return what becomes the content.

The comment above that lone form is a symptom. It says that the form is passed on unchanged, with or without tracking info, and the code should make that plain by itself. A later change to the tracking could easily leave another expression as the last line of the lambda and so alter what reaches formState. send has a milder version of the same trouble: one line builds a SendInvitationMessageInput, executes the use case, names sendState and maps the answer to RsvpRequestSent.

I give each request its own private function that pairs the use case with the LiveData it fills. load then just calls loadForm and loadEmailConfirmation, and send builds the input and hands it to sendInvitation. Tracking moves to trackForm, which takes a form and returns nothing useful. loadForm applies it through also, so the result of the lambda is the form by construction, and the remark about passing it on unchanged becomes a description of the function.

The other route would be one generic helper for all three requests, but request already is that helper. What differs between the calls is the use case, the target and the mapping, so another layer would only forward the same three arguments. It would also have to spell out the type of the asynchronous source, which these lines never mention. I also leave the mapping lambdas alone, including the plain { it } for the email answer, since request is called with a mapping in every case.

Take a form with message "Join us" and a trackingInfo whose javascript is "t()". Under the present lines, trackInWebView receives "t()" and then the lambda returns that form. Under the new lines, also runs trackForm, which passes "t()" to trackInWebView, and then yields the same form instance. With trackingInfo null, the safe call skips tracking in both versions and the form is still returned. If trackInWebView throws, the exception leaves the lambda in both versions, so whatever request does with it stays the same.

For sending, take send("Join us", listOf(3, 7)). Now and afterwards, eventId falls back to null, the input holds "Join us", the two ids and null, and the answer is mapped to RsvpRequestSent. The RSVP fragment calls send with just a message and a guest list, so the default has to stay. I keep send as an expression body, and sendInvitation as well, so send still returns whatever request returns. A block body would silently turn that into Unit.

Order matters in load. The form request is started before userProvider.getUser() is evaluated, so if reading the user fails, the form request is already under way. Calling loadForm first and reading the user id inside loadEmailConfirmation keeps that sequence. The id is also still read afresh on every load, and I say so in that function's comment, because the confirmation is kept per user. The file's opening comment describes how load and send relate to the requests, so it should mention the new one-function-per-request layout.

The public functions keep their signatures, so callers have nothing to adapt. A test should pin down the behaviour that could slip here: a form with tracking info triggers exactly one trackInWebView call with its script and arrives in formState as the same form, while a form without tracking info arrives there with no tracking call. A further case should check that send without an eventId passes null in the input and that a successful answer yields RsvpRequestSent in sendState.

@@ -1,7 +1,8 @@
 /*
  * Holds three independent LiveData values for the RSVP message screen, each fed by its own
- * request. load starts the form and email-confirmation requests together; send runs the send
- * request. The form's tracking info goes to TrackingApi before the form is passed on as content.
+ * request. One private function per request pairs the use case with the LiveData it fills: load
+ * starts the form and email-confirmation requests together, and send runs the send request.
+ * The form's tracking info goes to TrackingApi before the form is passed on as content.
  * All requests are cleared with the view model.
  */
 package net.wellavik.planner.multi.guestlist.presentation.fragments.rsvprequestmessage
@@ -46,24 +47,46 @@
      * Starts two independent requests, so the form and email answers may arrive in either order.
      */
     fun load() {
-        request(getRequestFormUC.execute(RsvpRequestForm::class), formState) { form ->
-            form.trackingInfo?.let { analyticsUtils.trackInWebView(it.javascript) }
-            // The form is passed on unchanged, with or without tracking info.
-            form
-        }
-        // The confirmation is kept per user.
-        request(emailConfirmationUC(userProvider.getUser().userId), emailState) { it }
+        loadForm()
+        loadEmailConfirmation()
     }
 
     /**
      * Each call starts its own request. eventId defaults to null.
      */
     fun send(message: String, guestIdList: List<Int>, eventId: Int? = null) =
-        request(sendMessageUC.execute(SendInvitationMessageInput(message, guestIdList, eventId)), sendState) { RsvpRequestSent }
+        sendInvitation(SendInvitationMessageInput(message, guestIdList, eventId))
 
     override fun onCleared() {
         // Drops pending requests when the view model ends.
         disposables.clear()
         super.onCleared()
     }
+
+    /**
+     * The form becomes the content of formState unchanged, with or without tracking info.
+     */
+    private fun loadForm() =
+        request(getRequestFormUC.execute(RsvpRequestForm::class), formState) { form ->
+            form.also { trackForm(it) }
+        }
+
+    /**
+     * Passes the form's script to TrackingApi. Does nothing for a form without tracking info.
+     */
+    private fun trackForm(form: RsvpRequestForm) {
+        form.trackingInfo?.let { analyticsUtils.trackInWebView(it.javascript) }
+    }
+
+    /**
+     * The confirmation is kept per user, so the user id is read on each call.
+     */
+    private fun loadEmailConfirmation() =
+        request(emailConfirmationUC(userProvider.getUser().userId), emailState) { it }
+
+    /**
+     * A successful answer becomes RsvpRequestSent, whatever it carries.
+     */
+    private fun sendInvitation(input: SendInvitationMessageInput) =
+        request(sendMessageUC.execute(input), sendState) { RsvpRequestSent }
 }
